loadProducts repeats the same plumbing in every import branch. The path of the first file, the split into lines, the lookup of the product table and the DIGI error callback are written out again for each template, so the few real differences between formats, such as the charset, are hard to spot and easy to break. Please simplify the function so that each branch shows only what is specific to its format. One load should work on one product table from start to finish. Parsed results, charsets, row order, ids, error reporting and exceptions must otherwise stay as they are.

The function picks a parser by templateId, and the branches differ in only a few ways: which parser runs, which charset decodes the file, and which collections the parser receives. Those differences are buried in repeated code. Every branch spells out File(files[0].file.value.absolutePath), four of them follow it with a read and a split on "\n", and the three DIGI branches each build the same DigiPluErrorCallback from scope and connectData.

The table lookup is the most frequent repetition. The chain sectionData.value.productTable.value appears in each clear() call, in the parser arguments, and inside the loop that adds products from the CSV branch. That loop evaluates the chain once per product, although every product is meant for the same list.

The repetition has a practical cost. The -3 branch always decodes as CP866, while -2 and -1 use encodedType, and that is a deliberate difference that a reader should notice at once. Today it sits inside a call chain that is wrapped differently in each branch, so someone comparing the branches has to work out first that the wrapping means nothing.

I take the table once, at the top of the function, and use that reference for the clearing and for every parser. The parsers already receive the collections themselves and not the state holder, so they get the same kind of arguments as before. The CSV loop then adds to the same products list that was cleared a few lines earlier.

This has one consequence that I want to state openly. Today, if another part of the program replaced the value of sectionData or productTable while the CSV branch was adding rows, the later rows would go to the new table and the earlier ones to the old one. With a single reference, all rows go to the table that was cleared at the start. I think that is the only sensible meaning of one load, and without such a replacement the two versions behave identically. Whether anything does replace the table during a load still has to be checked, but a load divided between two tables is probably not something anyone relies on.

The position of the File value matters. If files is empty, files[0] throws IndexOutOfBoundsException, and at present that happens inside the chosen branch, after the collections have been cleared. Creating the File at the very top would look tidier, but an empty list would then leave the old products in place. I therefore create it after the two clearing conditions and directly before the when, so the exception still arrives at the same point. For templateId -2 nothing is cleared in either version.

For the split I use a small local function, readRawLines, with a charset parameter that defaults to UTF-8. The obvious alternative is the standard File.readLines, but it is not equivalent. It also treats "\r\n" as a line ending and drops the empty string that split leaves after a final line break. The parsers may depend on either detail, so I keep readText followed by split("\n") and say so in a comment.

A short input shows why. Suppose a DIGI PLU file contains the text "a;1\r\nb;2\r\n". The present lines in the -1 branch give the parser a list of three strings: "a;1\r", "b;2\r" and an empty string. readRawLines gives the same three strings, because it performs the same two operations with the same charset. File.readLines would give only "a;1" and "b;2".

The charset stays an argument at the call site, and that is deliberate. I could let the helper accept a DIGIEncodingTypes value and call Charset.forName itself, but the user-defined template reads without naming an encoding, and readText then means UTF-8. A Charset parameter covers both situations. The DIGI branches now read almost the same, and the fixed CP866 in -3 stands out against encodedType in the other two.

The products CSV branch is the exception to the splitting, because its parser takes the full text together with a linebreak argument. There I only reuse the File value and keep the plain readText() call. Passing it through the line helper and joining the result again would be pointless work.

For the error callback I choose a local function over a shared value. A value created before the when would also construct a DigiPluErrorCallback for the products CSV and the user templates, which have no use for it. Its constructor is probably harmless, but a function keeps creation inside the DIGI branches at no extra cost. The parameter name differs between parsers, errorFun in two of them and onErrorCallback in the third, and I leave those names alone because they belong to the parsers.

The tail of the products CSV branch also simplifies. It calls let only to give the sorted list a name, and then calls forEachIndexed on that name. Calling forEachIndexed directly on the result of sortedWith does the same thing with one level less nesting. If three rows survive conversion, the present lines assign ids 1, 2 and 3 in sorted order and append the products in that order. The new lines do exactly the same, since index + 1 and the order of iteration are untouched.

In the user-defined branch, I keep reading the file before looking up the template. If the file cannot be read and the id is also unknown, the read failure surfaces first today, and inlining the read into the constructor call would reverse that. So dataList stays as its own value above items, while the three aliases for products, categories and messages give way to direct arguments from the table. Their positional order in the ParserCustomProductsCSV call does not change.

Tests should pin down the behaviour that a refactoring like this could silently alter. One should load a CRLF file through templateId -1 and compare the outcome with the present one. Another should pass an empty files list with templateId 0 and expect IndexOutOfBoundsException with products already empty, and the same call with -2 should leave the products in place. A third should load a products CSV with unsorted rows and check both the order and the ids starting from 1. A last one should give -3 a CP866 file while encodedType names another encoding, to confirm that the fixed charset still wins.

@@ -40,57 +40,59 @@
     connectData: MutableState<ScaleConnectData>,
 ) {
 
+    // Looked up once, so the clearing and the chosen parser work on the same table.
+    val productTable = sectionData.value.productTable.value
+
     // Button numbers (-2) attach to products already loaded, so the table is kept for that case.
     // Every other id starts from empty products, rates, label templates and lots; categories are
     // never cleared here.
     if (templateId != -2) {
-        sectionData.value.productTable.value.products.clear()
-        sectionData.value.productTable.value.productRates.clear()
-        sectionData.value.productTable.value.labelTemplates.clear()
-        sectionData.value.productTable.value.lotsOfProduct.clear()
+        productTable.products.clear()
+        productTable.productRates.clear()
+        productTable.labelTemplates.clear()
+        productTable.lotsOfProduct.clear()
     }
     // Messages are reset only for DIGI CSV, so other loads add their messages to the existing
     // ones.
     if (templateId == -3) {
-        sectionData.value.productTable.value.messages.clear()
+        productTable.messages.clear()
     }
+
+    // Taken after the clearing, so an empty files list throws only once that is done.
+    val file = File(files[0].file.value.absolutePath)
+
+    // Splits on "\n" only, unlike File.readLines, so "\r" and a last empty line are kept.
+    fun readRawLines(charset: Charset = Charsets.UTF_8): List<String> =
+        file.readText(charset).split("\n")
+
+    // A function, so that only the DIGI cases create this callback.
+    fun digiErrorCallback() = DigiPluErrorCallback(
+        scope = scope,
+        connectData = connectData
+    )
 
     when (templateId) {
         -3 -> { // DIGI CSV, always read as CP866
             // Reads the whole file as CP866 whatever encodedType says. Splitting on "\n" leaves a
             // trailing "\r" on each line of a CRLF file.
             val digiProductsParser = ParserDigiCSV(
-                lineList = File(files[0].file.value.absolutePath)
-                    .readText(
-                        Charset.forName(DIGIEncodingTypes.CP866.charsetName)
-                    )
-                    .split("\n"),
-                products = sectionData.value.productTable.value.products,
-                messages = sectionData.value.productTable.value.messages,
+                lineList = readRawLines(Charset.forName(DIGIEncodingTypes.CP866.charsetName)),
+                products = productTable.products,
+                messages = productTable.messages,
             )
             digiProductsParser.parseAllData(
-                errorFun = DigiPluErrorCallback(
-                    scope = scope,
-                    connectData = connectData
-                )
+                errorFun = digiErrorCallback()
             )
         }
 
         -2 -> { // DIGI button numbers, keeps the loaded products
             // Unlike -3, this case decodes the file with the user-chosen encodedType.
             val digiQButtonNumbersParser = ParserDigiQLoadButtonNumbersCSV(
-                lineList = File(
-                    files[0].file.value.absolutePath
-                )
-                    .readText(Charset.forName(encodedType.charsetName))
-                    .split("\n"),
-                products = sectionData.value.productTable.value.products
+                lineList = readRawLines(Charset.forName(encodedType.charsetName)),
+                products = productTable.products
             )
             digiQButtonNumbersParser.parseAllData(
-                errorFun = DigiPluErrorCallback(
-                    scope = scope,
-                    connectData = connectData
-                )
+                errorFun = digiErrorCallback()
             )
 
         }
@@ -98,18 +100,13 @@
         -1 -> { // DIGI PLU
             // This is the only case that receives shelfLifeType.
             val digiQPluParser = ParserDigiQLoadPluCSV(
-                entities = File(files[0].file.value.absolutePath)
-                    .readText(Charset.forName(encodedType.charsetName))
-                    .split("\n"),
-                products = sectionData.value.productTable.value.products,
-                messages = sectionData.value.productTable.value.messages,
+                entities = readRawLines(Charset.forName(encodedType.charsetName)),
+                products = productTable.products,
+                messages = productTable.messages,
                 shelfLifeType = shelfLifeType
             )
             digiQPluParser.parseAllData(
-                onErrorCallback = DigiPluErrorCallback(
-                    scope = scope,
-                    connectData = connectData
-                )
+                onErrorCallback = digiErrorCallback()
             )
         }
 
@@ -117,7 +114,7 @@
             // Gets the full text and splits it itself; readText without a charset decodes the file
             // as UTF-8.
             ParserProductsCSV(
-                csvLines = File(files[0].file.value.absolutePath).readText(),
+                csvLines = file.readText(),
                 delimiter = parserStr,
                 linebreak = "\n",
                 objectType = ProductCsv::class.java
@@ -145,44 +142,30 @@
                     }
                 }
                 .sortedWith(ProductTabSortComparator())
-                .let { productDtos ->
-                    productDtos.forEachIndexed { index, productDto ->
-                        productDto.id.value = index + 1
-                        // Ids follow the sorted order from 1: three valid rows get ids 1, 2 and 3.
-                        // The products list was cleared above, so these ids match list positions.
-                        sectionData.value.productTable.value
-                            .products
-                            .add(
-                                productDto
-                            )
-                    }
+                .forEachIndexed { index, productDto ->
+                    productDto.id.value = index + 1
+                    // Ids follow the sorted order from 1: three valid rows get ids 1, 2 and 3.
+                    // The products list was cleared above, so these ids match list positions.
+                    productTable.products.add(productDto)
                 }
         }
 
         else -> { // user-defined CSV template
             // Decoded as UTF-8 by default and split into lines for the template parser.
-            val dataList = File(files[0].file.value.absolutePath)
-                .readText()
-                .split("\n")
+            val dataList = readRawLines()
             // first throws NoSuchElementException when no saved template has this id, and the
             // loading flags below are then left unchanged.
             val items =
                 sectionData.value.csvTemplateList.first { it.id == templateId }.paramList
-            val products =
-                sectionData.value.productTable.value.products
-            val groups =
-                sectionData.value.productTable.value.categories
-            val messages =
-                sectionData.value.productTable.value.messages
             // Categories were not cleared above, so the parser works with whatever groups the
             // table already holds.
             ParserCustomProductsCSV(
                 dataList,
                 parserStr,
                 items,
-                products,
-                groups,
-                messages
+                productTable.products,
+                productTable.categories,
+                productTable.messages
             )
                 .parseAllData(
                     hasHeader = true,
